When the system recreates the screen under an open centre menu, for example on rotation, the menu comes back with all its rows, but the listener given to setOnMenuClickListener is gone. Tapping a row then only closes the menu and the chosen action is silently lost. A restored menu should never look usable while doing nothing. Whenever no listener is set, including on first display, taps should reach a parent fragment or activity that itself implements onMenuClickListener. A restored menu that still has nobody to report to when it resumes should close by itself. Menus with a listener set behave as today.

The menu survives recreation only by half. Its row texts travel in the arguments under "menuText", so the system can rebuild the fragment and show the same rows. The listener lives only in the onMenuClickListener field, which a new instance starts with as null. The class comment even says so: a recreated instance has no listener and taps just dismiss.

That is a poor outcome for the user. The rows look exactly as they did before the rotation, the tap is accepted and the dialog goes away, which is the same feedback a successful tap gives. Nothing tells the user that the action never ran. The group member list opens this menu with the single row "删除" and a lambda as listener, so there a restored menu can swallow a delete without a word.

Take a menu built from {"Edit", "Delete"} with a lambda set. Before any recreation, a tap on the second row calls onClick("Delete") and dismisses. After a rotation the click handler finds the field null, skips the call and goes straight to dismiss(). The input is the same and the menu looks the same, yet no callback arrives.

The lambda cannot be put into the arguments beside the array, since a Bundle only takes parcelable or serializable values and a lambda usually captures the old activity anyway. Retaining the instance across configuration changes would keep the field, but it would keep a reference to a destroyed screen with it, and it does nothing for process death. So the callback has to be found again from something the system itself recreates, and that is the host.

The existing interface already gives a natural way to do that. If no listener is set, I look up the chain of parent fragments and then at the activity for one that implements onMenuClickListener. A host that does so is recreated along with the dialog and is reachable through getParentFragment() or getActivity() with no wiring at all. I walk the whole parent chain instead of only the direct parent, because a menu may be shown from a fragment nested inside the one that handles the action.

An explicitly set listener must win over the host. Code that calls setOnMenuClickListener today gets exactly the calls it gets today, even if its activity happens to implement the interface for another menu. What does change on first display is the case with no listener set and an implementing host: the host now receives the text where previously nobody did. That seems right, because otherwise the same menu would report to the host after a rotation but not before it.

Hosts that only pass a lambda still have nothing to be found by. For them the honest behaviour is to close the restored menu, so the user opens it again and gets one that works. I prefer that to leaving the rows up. Throwing would punish existing callers for a pattern the class has always accepted.

The timing of that decision matters. A careful host may find the restored dialog and set a listener on it again, so deciding in onCreate or onCreateView would be too eager. onResume is the latest ordinary point before the user can interact, and an activity normally has its own onCreate and onStart behind it by then. A host that attaches a listener only later than that, say after some asynchronous load, will now find the menu closed; I accept this, since until that moment its rows are dead. The fragment state is not saved at that stage either, so a plain dismiss() is safe there.

The self-closing must apply only to restored instances. A menu shown for the first time without a listener is legal, and each row looks for its receiver at click time so that a listener set late still works. I therefore remember in onCreate whether savedInstanceState was non-null. onCreate runs once per instance, so the flag describes the instance and is not disturbed if its view is rebuilt later. On a fresh instance the flag is false and onResume does nothing beyond the superclass call.

With the new lines the {"Edit", "Delete"} example splits in two after a rotation. If the activity implements onMenuClickListener, the lookup returns it, the menu stays open, and a tap on the second row delivers "Delete" to the new activity before dismissing. If the activity only set a lambda, the lookup returns null in onResume and the menu closes before anyone can tap it. Before a rotation, with the lambda set, the lookup returns the field first, so the result is the same call followed by the same dismiss().

One limit remains. The interface passes only the row text, so a host that shows several menus and relies on being found has to tell them apart by that text. Adding an identifier to onClick would break every existing lambda, so I leave the signature alone. The comments on the class, the field, the setter and the interface need to describe the lookup, because the present ones would otherwise claim that a recreated instance merely dismisses.

Tests should recreate the activity with the menu open and check three hosts: one implementing the interface, which gets the tapped text once; one that sets a listener again during its own onCreate, which keeps its menu and gets the tap; and one that does neither, whose menu is gone after resume. Two further cases guard the old behaviour: a fresh menu without any receiver stays open until tapped, and a set listener takes precedence over an implementing host. A nested-fragment case is worth having too, to pin that the nearest implementing parent is chosen before the activity.

@@ -3,7 +3,9 @@
  * the arguments. newInstance stores the array. onCreateView adds one tappable row per string to
  * layout_root. A tap reports that row's text to the listener set with setOnMenuClickListener and
  * then dismisses. The listener is held only in a field, not in the arguments, so an instance
- * recreated by the system has none and taps just dismiss.
+ * recreated by the system starts without it. When no listener is set, the tap goes to the nearest
+ * parent fragment, or else the activity, that implements onMenuClickListener. A recreated instance
+ * that finds no receiver by the time it resumes closes itself, as its rows would do nothing.
  */
 package com.fenvemex.hsbb.common.dialog;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -32,10 +35,16 @@
 
 
     /**
-     * Null until setOnMenuClickListener is called; each row checks it at click time, so a listener
-     * set after the view is built still receives clicks.
+     * Null until setOnMenuClickListener is called, and null again in an instance recreated by the
+     * system. Read it through findMenuClickListener, which falls back to the host; each row does so
+     * at click time, so a listener set after the view is built still receives clicks.
      */
     private onMenuClickListener onMenuClickListener;
+
+    /**
+     * True when the system recreated this instance, so a listener set on the earlier one is lost.
+     */
+    private boolean restored;
 
     /**
      * The array is the only state kept in the arguments; its order gives the top-to-bottom order
@@ -48,6 +57,16 @@
         arg.putStringArray("menuText", menuText);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Runs once per instance, so a non-null state here means the instance itself was recreated and
+     * not merely its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     /**
@@ -98,10 +117,11 @@
                     item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     item.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.text_color_light_black));
                     item.setOnClickListener(v -> {
-                        if (onMenuClickListener != null) {
-                            onMenuClickListener.onClick(text);
+                        onMenuClickListener listener = findMenuClickListener();
+                        if (listener != null) {
+                            listener.onClick(text);
                         }
-                        // Dismisses whether or not a listener is set.
+                        // Dismisses whether or not anyone received the click.
                         dismiss();
                     });
                     layoutRoot.addView(item, params);
@@ -109,6 +129,41 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Closes a recreated menu that has nobody to report to. The check waits until here so that a
+     * host can still set a listener on the recreated instance while it starts up. A menu shown for
+     * the first time without a listener stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && findMenuClickListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the receiver of a tap: the listener that was set, else the nearest parent fragment
+     * that implements onMenuClickListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private onMenuClickListener findMenuClickListener() {
+        if (onMenuClickListener != null) {
+            return onMenuClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onMenuClickListener) {
+                return (onMenuClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof onMenuClickListener) {
+            return (onMenuClickListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -119,11 +174,19 @@
     }
 
 
+    /**
+     * Takes precedence over a host that implements onMenuClickListener. The listener does not
+     * survive recreation by the system; set it again before the dialog resumes, or let the host
+     * implement the interface, to keep a recreated menu open.
+     */
     public CenterMenuDialog setOnMenuClickListener(onMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
         return this;
     }
 
+    /**
+     * Either set with setOnMenuClickListener or implemented by a parent fragment or the activity.
+     */
     public interface onMenuClickListener {
         void onClick(String text);
     }
